A dialog built on this base class can be closed only by code. The window fills the screen and refuses cancel, so there is no "outside" to touch, and the back key does nothing useful whichever way a subclass answers allowsBackKey. Dialogs that are safe to leave should be able to opt in to closing on a complete back press, and on a tap in the empty area around their visible panel. A subclass must be able to step in before such a close happens. Dialogs that do not opt in must behave exactly as today.

The class comment says what this base does today: onCreateDialog blocks touch-outside and cancel, and onStart stretches the window to fill its parent. Together those two facts leave the user no gesture that closes the dialog. That is right for a mandatory screen, but a plain notice that the user may leave gets no help from the base at all.

The back key is the odder half. When allowsBackKey returns false, a key listener eats the release of the back key. When it returns true, which is the default, no listener is installed and the key reaches a dialog that refuses cancel, so the platform's own back handling has nothing it may do. Both answers end with the dialog still open, and the name allowsBackKey promises more than it delivers.

The outside tap cannot be repaired by relaxing a platform flag. Android's touch-outside handling looks for touches beyond the window's content, and this window covers its parent. What the user sees as "outside" is the part of the subclass's own layout around some inner panel. Only the layout's author knows which view that panel is, so the subclass has to name it.

I considered making the dialog cancelable again for subclasses that opt in. That would serve the back key, but it would do nothing for taps on the backdrop, and it would send closing through the cancel path, which bypasses the overridden dismiss here. I prefer to keep the dialog non-cancelable and have both gestures meet in one overridable method, onUserClose, whose default is to call dismiss. A subclass that wants a confirmation step overrides that one place and calls super when it is satisfied.

I also do not want to change what allowsBackKey returning true means. It is the default, so giving it closing behaviour would suddenly make every existing dialog dismissible, including any that must not be. A separate closesOnBackKey, false by default, keeps the choice explicit. If a subclass both refuses the back key and asks to close on it, the refusal wins, because the existing filter is checked first and the new listener sits in the else branch.

For the key itself I want a whole press, not just a release. A release can arrive whose press happened before this dialog had focus, for instance when a back press in the previous screen opens it. So the listener remembers a press with repeat count 0 and acts only on a release that follows one and is not flagged as cancelled. That memory lives inside the listener object, and a new listener is made for each Dialog, so a press left hanging when one dialog is closed from code cannot leak into the next.

Concretely, take a dialog with allowsBackKey left at true. Today a back press followed by its release meets no listener from this class, and the dialog stays. With closesOnBackKey returning true, the press sets the remembered flag and returns true, and the release calls onUserClose once and returns true. A lone release is consumed and closes nothing. A key such as volume up returns false and passes through as before.

For taps I use the platform's GestureDetector rather than comparing coordinates by hand. It already separates a tap from a drag, a long press and the second tap of a double tap. The decision is made where the finger lands: onDown records whether the point is outside the panel, and onSingleTapUp closes only if it was. A press that begins on the panel therefore never closes the dialog, even if it drifts slightly over the edge.

The panel's bounds are worked out at each touch and not stored when the view is created, because at that moment nothing has been laid out and the panel may later grow or move. I take its drawing rectangle, shift it into the root's coordinates, and allow for any scroll of the root. Suppose the root is 1080 by 1920 and the panel spans 100 to 980 across and 600 to 1300 down. A tap at (540, 200) does nothing through this class today; afterwards it falls outside and calls onUserClose. A tap at (540, 900) is inside and is left alone. Since Rect.contains excludes the right and bottom edges, x = 980 counts as outside.

The listener goes on the root view, so children get each touch first. A clickable button placed outside the panel, such as a corner close icon, keeps its own click and does not trigger the backdrop. The reverse also follows: a clickable or scrolling view that covers the whole layout would swallow the touch before the root hears of it. That is a matter for the layout, and it is worth trying on the first screen that opts in.

The default for the panel is View.NO_ID, which means no touch listener is installed at all. I test for it explicitly before the lookup, so an id-less view can never be matched by accident. An id that does not exist in the layout ends the same way, with taps doing nothing. If the id names the root itself, every touch is inside the panel and nothing closes, which is a reasonable reading of that choice.

Compatibility rests on those defaults. With neither hook overridden, onCreateDialog takes the same branches as today, and onViewCreated only gains a call that returns early. Three overridable names join the base class, so I should check that no subclass already declares one of them with a clashing signature; that is probably not the case. An app that has opted in to the newer predictive back gesture may not deliver back as a key event, which would sidestep the existing filter just as it would the new listener, and this also needs checking on a device.

The comments have to move along with the behaviour. The class comment should say that two gestures can be enabled and that they do not go through cancel, and the note on allowsBackKey should say that its filter takes precedence. Otherwise a reader would meet two back-key hooks with no hint of which one rules.

Tests should pin the defaults first: with no overrides, neither a back press nor a tap beside the panel closes the dialog. With the back hook enabled, a press and release close it once, while a lone release or a cancelled one does not. With allowsBackKey false as well, nothing closes. With a panel named, a tap outside closes, and taps inside, drags and touches on an outer button do not. A last case should override onUserClose without calling super and confirm that the dialog stays open for both gestures.

@@ -5,16 +5,23 @@
  * to fill its parent, centered, over a transparent background. show adds the fragment through a
  * transaction that tolerates state loss and runs it at once. dismiss and dismissIfShowing close
  * the stored Dialog itself and print any exception they catch.
+ * By default no gesture closes the dialog. A subclass can opt in to two of them: a full press of
+ * the back key (closesOnBackKey) and a tap outside a panel in its layout (getPanelId). Both call
+ * onUserClose and never the platform's cancel, so the dialog stays non-cancelable either way.
  */
 package sdk.core.common.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -78,15 +85,66 @@
                 // presses and other keys return false and pass through.
                 return i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP;
             });
+        } else if (closesOnBackKey()) {
+            dialog.setOnKeyListener(createBackKeyListener());
         }
         return dialog;
     }
 
     /**
-     * Subclasses return false to install the back-key filter in onCreateDialog.
+     * Subclasses return false to install the back-key filter in onCreateDialog. The filter takes
+     * precedence over closesOnBackKey.
      */
     public boolean allowsBackKey() {
         return true;
+    }
+
+    /**
+     * Subclasses return true to have a full press of the back key call onUserClose. Read once per
+     * Dialog, in onCreateDialog, and only when allowsBackKey returns true.
+     */
+    public boolean closesOnBackKey() {
+        return false;
+    }
+
+    /**
+     * Id of the view in the layout that the user sees as the dialog itself. A tap outside it calls
+     * onUserClose. With View.NO_ID, or an id the layout does not contain, such taps do nothing.
+     */
+    public int getPanelId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Calls onUserClose when the back key is both pressed and released on the dialog. All back key
+     * events are consumed; other keys pass through.
+     */
+    private DialogInterface.OnKeyListener createBackKeyListener() {
+        return new DialogInterface.OnKeyListener() {
+            // Kept in the listener, so a press left open by one Dialog never reaches the next.
+            private boolean pressed = false;
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A held key repeats with a count above zero, which starts no new press.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        pressed = true;
+                    }
+                    return true;
+                }
+                // A release without its press began in another window and must not close this one.
+                boolean complete = pressed && !keyEvent.isCanceled();
+                pressed = false;
+                if (complete) {
+                    onUserClose();
+                }
+                return true;
+            }
+        };
     }
 
     @Override
@@ -115,6 +173,52 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setDialogVisible(true);
+        watchBackdropTaps(view);
+    }
+
+    /**
+     * Calls onUserClose for taps on root that land outside the panel. The window fills the screen,
+     * so the area around the panel belongs to the layout and touch-outside never applies to it.
+     */
+    private void watchBackdropTaps(final View root) {
+        final int panelId = getPanelId();
+        final View panel = panelId == View.NO_ID ? null : root.findViewById(panelId);
+        if (panel == null) {
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(root.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            // Decided where the finger lands, so a press that starts on the panel never closes.
+            private boolean outside = false;
+
+            @Override
+            public boolean onDown(@NonNull MotionEvent event) {
+                outside = !isInsidePanel(root, panel, event);
+                return outside;
+            }
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                if (outside) {
+                    onUserClose();
+                }
+                return outside;
+            }
+        });
+        // Children see each touch first, so buttons outside the panel keep their own clicks.
+        root.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    // Measured on every touch, because the panel can move or grow after the view is created.
+    private static boolean isInsidePanel(View root, View panel, MotionEvent event) {
+        Rect bounds = new Rect();
+        panel.getDrawingRect(bounds);
+        if (panel != root) {
+            ((ViewGroup) root).offsetDescendantRectToMyCoords(panel, bounds);
+        }
+        // The bounds are in root's scrolled coordinates, the event in its visible ones.
+        int x = (int) event.getX() + root.getScrollX();
+        int y = (int) event.getY() + root.getScrollY();
+        return bounds.contains(x, y);
     }
 
     @Override
@@ -145,6 +249,14 @@
         fixedRatio(false, false, "rhm");
     }
 
+    /**
+     * Runs when a back press or a tap outside the panel asks to close the dialog, and closes it.
+     * Subclasses can override it to confirm first, calling super once the dialog may close.
+     */
+    public void onUserClose() {
+        dismiss();
+    }
+
     public void dismissIfShowing() {
         try {
             // Like dismiss, but only acts when the dialog is showing, and it makes no
